The venues list crashes as soon as one venue has no usable image. A resource id of 0, or one that names no drawable, makes getView throw and takes the whole list down with it. A venue with no capacity shows "Capacity: null" or just a bare label. Each row should render whatever data its venue has. A missing image should leave the image area empty, and a missing capacity should not show its label at all. Recycled rows must not carry a previous venue's image or hidden state. Complete venues should look exactly as they do now.

Today getView binds the image in one expression: it takes dItem.getItemImageResID() and passes it straight to view.getResources().getDrawable(...), then hands the result to setImageDrawable. The venue data is written by hand, so a venue with no picture is a likely case. That venue probably carries 0, or an id whose drawable was removed. Resources.getDrawable does not return null for either. It throws Resources.NotFoundException. Nothing in getView catches it, so the exception escapes into the ListView's layout pass and the screen crashes. One bad entry in the list is enough to make every venue unreachable.

The capacity line has a smaller weakness of the same kind. It builds "Capacity: " + dItem.getItemCapacity() by string concatenation. If the capacity is an object and is missing, the row reads "Capacity: null". If it is an empty string, the row shows a label with nothing after it. Neither is a crash, but both show bad data, and the fix belongs to the same idea: a row should render whatever its venue actually has.

I want each of these fields to degrade on its own rather than fail the row. For the image, I check for 0 first, since that is the usual way to say "no image", and skip the lookup entirely. For any other id I attempt the lookup and catch Resources.NotFoundException, treating a dangling id the same way as 0. I could check the id in advance, but Resources offers no cheap "does this exist" call that works for every drawable type. Catching the exception the lookup itself throws is the most direct test. I also considered letting the exception through and fixing the data instead. That leaves the next missing image to crash the screen again, and the adapter is the one place where every venue passes through.

Recycling is the part that is easy to get wrong. Once a row has been inflated, getView reuses the same holder for other positions. If I only cleared the drawable when an image is missing, a recycled row could still keep a hidden state from an earlier venue. If I only set visibility on the failure path, a row hidden for one venue would stay hidden when it is reused for a venue that does have an image. So the image binding always does one of two things. It either sets the drawable and makes the view VISIBLE, or it clears the drawable to null and hides the view. Clearing to null also drops the reference to the previous venue's bitmap rather than leaving it painted under a hidden view.

For the image I hide with INVISIBLE rather than GONE. The row layout probably places the text views beside the image. Collapsing the image would pull one venue's text out of line with every other row. With INVISIBLE the space stays and the columns keep their alignment. For the capacity I use GONE. It is a single text line, and a blank reserved line under a venue with no capacity would look like a rendering fault rather than absent data. Both hide paths set the view back to VISIBLE once usable data arrives.

I do not know for certain what type getItemCapacity returns. It might be an int or a String. So the capacity helper takes it as Object. A primitive autoboxes, and a String passes through unchanged. Null, or a value whose toString is empty after trimming, counts as missing. The text I display is still "Capacity: " + capacity, with no trimming, so any non-empty value renders exactly as it does now. For an int, the boxed Integer always has a non-empty string form. That means int capacities keep their current output, including 0, which I do not treat as missing because I cannot be sure 0 never means a real value.

Two examples. A venue with image id 0 and capacity 40000 currently throws Resources.NotFoundException from getDrawable(0) and the list fails. With the change, its row shows stadium, city and country, an empty but reserved image area, and "Capacity: 40000". A venue with a valid image id and a null String capacity currently shows its image and "Capacity: null". With the change, it shows its image and no capacity line. A venue with a valid image and capacity 40000 shows the same row as today.

To keep getView readable I move the two bindings into small private methods on the adapter: bindImage with a hideImage helper, and bindCapacity. getView then reads as one call per field. The image lookup now goes through imageView.getResources() instead of the row view's resources. Both views belong to the same inflated row and share one Resources object, so the drawable resolved is the same. The fixed "Capacity: " label and the existing comment's example of "Capacity: 40000" move into the javadoc of bindCapacity, so the comment stays true. The class javadoc gains a sentence saying that a venue without a usable image or capacity still gets a row. The only new import is android.content.res.Resources, needed for the nested exception type.

Nothing changes in the constructor, in how the holder is built or cached on the tag, or in the stadium, city and country bindings. The fragment that builds this adapter passes the activity, the venue_list_item layout and its venue list exactly as before. The public surface stays the same. Stadium, city and country are left alone on purpose: TextView.setText(null) already shows empty text rather than the word "null", so those fields have no comparable problem.

A test should pin down each of these cases. Image id 0 gives an INVISIBLE image view with a null drawable and no exception. An id with no drawable behind it gives the same. A valid id gives a VISIBLE view with a drawable. For capacity, null, empty and whitespace-only values each hide the capacity view. A capacity of 40000 gives exactly "Capacity: 40000" and a VISIBLE view.

The most important test is recycling. Bind one convertView first to a venue with no image and no capacity, then to a complete venue. Check that both views come back VISIBLE with the second venue's data. Then reverse the order and check that nothing from the complete venue remains on the reused row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /**
  * Binds each DrawerItem (a venue) to a row with its image, stadium, city, country and capacity.
+ * A venue without a usable image or capacity still gets a row; the missing part is hidden.
  */
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -43,6 +45,30 @@
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Shows the venue image, or hides the image view when the venue has no image (a resource id
+     * of 0) or its id names no drawable. Visibility is set on every path because rows are
+     * recycled, and a reused row may have been hidden for an earlier venue. INVISIBLE keeps the
+     * image's space so the text stays aligned with the other rows.
+     */
+    private void bindImage(ImageView imageView, int imageResID) {
+        if (imageResID == 0) {
+            hideImage(imageView);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(imageResID));
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            hideImage(imageView);
+        }
+    }
+
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,15 +99,28 @@
         // so this list and the superclass's list must hold the same items.
         DrawerItem dItem = this.drawerItemList.get(position);
 
-        drawerHolder.ItemImage.setImageDrawable(view.getResources().getDrawable(dItem.getItemImageResID()));
+        bindImage(drawerHolder.ItemImage, dItem.getItemImageResID());
         drawerHolder.ItemStadium.setText(dItem.getItemStadium());
         drawerHolder.ItemCity.setText(dItem.getItemCity());
         drawerHolder.ItemCountry.setText(dItem.getItemCountry());
-        // The capacity is appended to a fixed label, so a capacity of 40000 shows as "Capacity:
-        // 40000".
-        drawerHolder.ItemCapacity.setText("Capacity: " + dItem.getItemCapacity());
+        bindCapacity(drawerHolder.ItemCapacity, dItem.getItemCapacity());
 
         return view;
+    }
+
+    /**
+     * Shows the capacity after a fixed label, so a capacity of 40000 shows as "Capacity: 40000".
+     * A venue with no capacity (null, or blank once trimmed) hides the view instead of showing
+     * the label with "null" or nothing after it; a recycled row is made visible again.
+     */
+    private void bindCapacity(TextView capacityView, Object capacity) {
+        if (capacity == null || capacity.toString().trim().length() == 0) {
+            capacityView.setText("");
+            capacityView.setVisibility(View.GONE);
+            return;
+        }
+        capacityView.setText("Capacity: " + capacity);
+        capacityView.setVisibility(View.VISIBLE);
     }
 
     /**
